When a guest taps like or dislike on a content and signs in, the screen comes back with the like controls still built from the guest's reaction status. After a successful sign-in, the content's reaction status should be fetched again for the signed-in user, so the toolbar shows their own like or dislike.

Today `show()` asks `ReactionCtrl.getItemReactions` for the content's id exactly once, at the end of building the pages. On success it builds `likeViewCtrl` from the first `LikeStatus`, so the controls reflect whoever was signed in at that moment. `isSign()` starts the sign-in screen for a result with `SIGN_REQUEST_CODE`, but this activity never handles that result. A guest who signs in from here therefore returns to like controls built from the guest status. Those controls probably don't show the user's existing reaction, and they are probably tied to the guest state. Other screens such as the channel screen do react to `SIGN_REQUEST_CODE` in their result handling, so this screen is the odd one out.

I'll move the reaction request out of `show()` into its own method and call it from `show()` as before. I'll also call it from an `onActivityResult` override when the request code is `SIGN_REQUEST_CODE`. I considered calling `show()` again instead, but that clears and rebuilds `pages` and sets a fresh adapter. The user would lose their current page, and the head page's media would restart, only to refresh two buttons. Only the reaction status depends on who is signed in.

I don't trust `resultCode`, because I can't be sure the sign-in screen sets `RESULT_OK`. Instead I check `session.isLoggedIn()`, which is the same test `isSign()` uses. I also require `details != null`. If the screen was opened by address and the load has not finished or has failed, there is no id to ask for, and `show()` will ask later anyway. `super.onActivityResult` is still called first so the base class keeps its behaviour.

On a second successful answer, `likeViewCtrl` is replaced by a new controller over the same toolbar view. That controller probably rebinds the toolbar controls. On error, the existing controller is kept rather than nulled, and the comment has to say so. The `isFinishing()` guard stays.

Example: a guest on a feed content gets a status list of one and a guest-built controller. They sign in, and the result arrives with `requestCode` 1234. Today nothing happens. With the change, `isLoggedIn()` is true, so a new request goes out, and `likeViewCtrl` is rebuilt from the signed-in status. If the guest backs out of sign-in, `isLoggedIn()` stays false and nothing is asked. A test should check exactly that: a request only when signed in and the details exist.

@@ -169,6 +169,15 @@
         QualeBexAnalytics.getInstance(this).trackScreen(this, "Content");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the sign-in that isSign started: the like status known so far was a guest's,
+        // so it is asked again for the now signed-in user. Without details there is nothing to ask
+        // for yet; show() asks once the content is loaded.
+        if (requestCode == SIGN_REQUEST_CODE && session.isLoggedIn() && details != null) requestLikeStatus();
+    }
+
     /**
      * Loads the content from its address.
      */
@@ -219,9 +228,16 @@
         }
         pager.setAdapter(new PagesAdapter(this));
         showCaption(0);
+        requestLikeStatus();
+    }
+
+    /**
+     * Asks for the like status of the content and builds the like controls from it.
+     */
+    public void requestLikeStatus() {
         // Reactions are asked for this single content id. On success the like controller is built
-        // from the first status, unless the list is empty or the screen is closing. Errors are
-        // ignored, leaving likeViewCtrl null.
+        // from the first status, replacing any earlier one, unless the list is empty or the screen
+        // is closing. Errors are ignored, leaving likeViewCtrl as it was (null on the first ask).
         new ReactionCtrl(this, details.getBaseUrl()).getItemReactions(Collections.singletonList(details.getId()), new CoreController.ParsedResponse<List<LikeStatus>>() {
             @Override
             public void onSuccess(List<LikeStatus> result) {
